An alarm that nobody answers rings forever. The tone loops, vibration repeats and the screen stays on until someone presses a button, so an alarm that goes off in an empty room or a bag keeps draining the battery and disturbing others for hours. Users want to be able to set how many minutes an alarm may ring unanswered, through the "alarm_autosilence_minutes" setting. When that time runs out, the alarm should snooze as if the button were pressed, or be dismissed once no snoozes are left, without showing an ad. If the setting is absent or 0, nothing changes. An incoming call should pause the countdown.

Today the alert screen only stops ringing when the user acts. startAlarm calls setLooping(true) on the player and starts vibration with repeat index 0. The screen is kept on with FLAG_KEEP_SCREEN_ON. The only exits are SnoozeAlarm, KillAlarm, onBackPressed (which calls KillAlarm) and a shake that snoozes. Nothing bounds how long an unattended alarm rings. An alarm set by someone who has left the house therefore loops its tone indefinitely. The stream volume also stays forced to its maximum, because the user's saved mUserVolume is only written back in StopEverything.

I want a timer that starts when the alarm begins ringing and acts on the user's behalf when it expires. The natural action mirrors what the screen already offers. If the snooze button is visible, snooze. If the snooze limit has been reached and the button is GONE, dismiss. getAccelerometer already uses mSnoozeButton.getVisibility() == View.VISIBLE as its test for "a snooze is still allowed", so I reuse exactly that test rather than re-deriving the getSnoozeTimes/getSnoozedTimes comparison. A side effect is useful: SnoozeAlarm raises the snoozed count. With a limit of 3, an alarm left alone is auto-snoozed three times. On the next ring the button is hidden and the timer dismisses it for good. With a limit of -1 it keeps coming back every snooze duration plus the silence interval, which is what "unlimited snoozes" means.

The duration has to come from somewhere I can reach without changing the Alarm record or the database. The file already reads app-wide settings from m_sharedPreferences, so I read a new key, "alarm_autosilence_minutes", and default it to 0, meaning disabled. With that default, every existing install behaves exactly as today.

I parse the value defensively. A list preference writes text, so I read it with getString and Integer.parseInt. If the value was stored as an int, getString throws ClassCastException, and I fall back to getInt. Unparseable text is logged and treated as 0, and negative numbers are clamped to 0. The timer therefore only runs for a positive whole number of minutes.

For scheduling I follow the pattern the file already uses for stepVolumeUp and KillActivity: a dedicated Handler posting a Runnable with postDelayed. I keep it on its own handler, m_autoSilenceHandler, so cancelling it can never interfere with the volume ramp or the forced kill. Two small helpers keep the call sites short. scheduleAutoSilence always removes any pending run before posting the full delay of minutes times 60000 ms, and posts only when minutes are positive and the activity is not finishing. cancelAutoSilence just removes the callback. I schedule right after startAlarm in onCreate, so the countdown starts once the tone is playing.

Dismissing on the user's behalf raises a problem with the ad. KillAlarm ends in showAd, which for non-pro users with a network shows an interstitial and posts KillActivity. An interstitial popped up in front of nobody makes no sense. So I split KillAlarm into KillAlarm(boolean withAd). The no-argument KillAlarm stays and passes true, so the button, the hold-to-dismiss countdown and onBackPressed behave exactly as before, ad included. The timer passes false, and the method then calls finish() directly after StopEverything. Everything else in the dismiss path still runs for an automatic dismissal: resetting the snooze count, turning off one-off alarms, Database.update, the nap-timer cleanup, Alarm.callAlarmService and the volume restore. That is important, because a one-off alarm that timed out should not stay active.

Phone calls need care. The listener pauses the player and cancels vibration on CALL_STATE_RINGING, and restarts both on CALL_STATE_IDLE. If the timer kept running during a call, the alarm could snooze or dismiss itself while the user is on the phone, which is surprising. So RINGING cancels the timer and IDLE reschedules it from its full length. I prefer restarting over resuming because the player restarts too: the user gets the whole interval of ringing after the call ends.

The listener fires an initial IDLE callback after registration. That callback is delivered through the main looper after onCreate, so mAutoSilenceMinutes is probably already set by then, and the reschedule merely replaces the pending post. Even if the order were different, a zero value would post nothing and onCreate would still schedule afterwards. An OFFHOOK without a prior RINGING, such as an outgoing call, changes nothing, matching the existing handling of the player.

Teardown must remove the timer everywhere the alarm can end. StopEverything is shared by snooze and dismiss, so it calls cancelAutoSilence. A manual snooze or dismiss therefore never leaves a pending auto-action behind. onDestroy also cancels, as a last resort. This covers the case where the activity goes away another way, or where a late IDLE callback reposts the timer between finish() and destruction; the isFinishing check in scheduleAutoSilence narrows that window further. The runnable itself returns early if isFinishing() is already true.

One more interaction is the hold-to-dismiss countdown. If the timer fires while the user is holding the dismiss button, countDismissSeconds is still pending on m_Dismisshandler. It would call KillAlarm after SnoozeAlarm has already released the player and finished. The runnable therefore removes countDismissSeconds before acting, so only one action ends the alarm.

I considered putting the duration on each alarm. That would need a new column and changes to Alarm and Database, which this change should not touch. I also considered a fixed constant, but that would change behaviour for everyone with no way back. A global setting, off by default, is the smallest honest version of the feature. I update the comments that become inaccurate: the KillAlarm description now explains the ad flag, the StopEverything and onDestroy descriptions mention the timer, and a new onCreate comment after startAlarm notes where the countdown starts.

Here are two examples. With the key absent, readAutoSilenceMinutes returns 0 and scheduleAutoSilence posts nothing. The alarm rings until the user acts, exactly as the present lines do.

With "5" stored, the value parses to 5, and 5 × 60000 = 300000 ms is posted. Take an alarm with a snooze limit of 3 and 0 snoozes so far. After five minutes the button is visible, so SnoozeAlarm runs and the count becomes 1. On the fourth ring the count is 3, the button is GONE, and after five more minutes KillAlarm(false) resets the count to 0, deactivates a one-off alarm, restores the volume and finishes without an ad. Under the present lines the same alarm would have rung without end on its first occurrence.

A test should pin down several things. A missing or "0" value posts nothing. A positive value snoozes when the snooze button is visible and dismisses without showing an interstitial once it is hidden. RINGING cancels the pending run and IDLE restarts it. A manual dismiss or snoozing through StopEverything leaves nothing pending. The existing path where onBackPressed is called on a ringing activity must still dismiss with the ad logic unchanged, since KillAlarm() still means KillAlarm(true).

@@ -64,6 +64,16 @@
 	 */
 	private static final int VOLUMELEADINTIME = 60000;
 	/**
+	 * Preference holding the minutes an unanswered alarm may ring before it is snoozed, or
+	 * dismissed once no snooze is left. A missing, 0, negative or unreadable value keeps it
+	 * ringing until the user acts.
+	 */
+	private static final String AUTOSILENCEPREFKEY = "alarm_autosilence_minutes";
+	/**
+	 * Milliseconds in one minute, used to turn the auto-silence minutes into a delay.
+	 */
+	private static final long MILLISPERMINUTE = 60000L;
+	/**
 	 * Player volume ceiling from 0 to 1, taken from the alarm's percentage, e.g. 75 becomes 0.75.
 	 */
 	float maxVolume;
@@ -286,6 +296,9 @@
 				switch (state) {
 				case TelephonyManager.CALL_STATE_IDLE:
 					Log.d(getClass().getSimpleName(), "Call State Idle");
+					// The call is over, so the unanswered-ring timer starts again from its full
+					// length.
+					scheduleAutoSilence();
 					// IllegalStateException from a player that is no longer usable is ignored, so
 					// the call handling goes on.
 					try {
@@ -310,6 +323,8 @@
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
 					Log.d(getClass().getSimpleName(), "Incoming call: " + incomingNumber);
+					// No automatic snooze or dismiss while the user is dealing with a call.
+					cancelAutoSilence();
 					try {
 						if (mMediaPlayer != null) {
 							mMediaPlayer.pause();
@@ -331,6 +346,10 @@
 
 		// Sound and vibration start before the ad is requested.
 		startAlarm();	
+
+		// The unanswered-ring timer starts once the tone is playing.
+		mAutoSilenceMinutes = readAutoSilenceMinutes();
+		scheduleAutoSilence();
 
 		PrepareInterstitial();
 	}
@@ -437,11 +456,86 @@
 	}
 
 	/**
+	 * Posts autoSilence; StopEverything and onDestroy remove it.
+	 */
+	private final Handler m_autoSilenceHandler = new Handler();
+
+	/**
+	 * Minutes the alarm may ring unanswered, read from AUTOSILENCEPREFKEY; 0 rings until the user
+	 * acts.
+	 */
+	private int mAutoSilenceMinutes;
+
+	/**
+	 * Acts for a user who has not answered: snoozes while the snooze button shows, as a shake
+	 * does, and otherwise dismisses without an ad, since nobody is there to see it.
+	 */
+	private Runnable autoSilence = new Runnable() {
+		   @Override
+		   public void run() {
+			   if (isFinishing()) {
+				   return;
+			   }
+			   ApplicationBase.LogThis("Alarm unanswered for " + mAutoSilenceMinutes + " minutes");
+			   // A hold-to-dismiss countdown in progress must not end the alarm a second time.
+			   m_Dismisshandler.removeCallbacks(countDismissSeconds);
+			   if (mSnoozeButton.getVisibility() == View.VISIBLE) {
+				   SnoozeAlarm();
+			   }
+			   else {
+				   KillAlarm(false);
+			   }
+		   }
+	};
+
+	/**
+	 * Reads the auto-silence minutes. A list preference stores text, so an int value is read
+	 * only as a fallback. Anything that is not a positive number gives 0.
+	 */
+	private int readAutoSilenceMinutes() {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(m_sharedPreferences.getString(AUTOSILENCEPREFKEY, "0").trim());
+		}
+		catch (ClassCastException e) {
+			minutes = m_sharedPreferences.getInt(AUTOSILENCEPREFKEY, 0);
+		}
+		catch (NumberFormatException e) {
+			ApplicationBase.LogThis("Ignoring auto silence value: " + e.getMessage());
+			minutes = 0;
+		}
+		return minutes > 0 ? minutes : 0;
+	}
+
+	/**
+	 * Starts the unanswered-ring timer from its full length, replacing any pending run. Nothing
+	 * is posted when the feature is off or the activity is already closing.
+	 */
+	private void scheduleAutoSilence() {
+		m_autoSilenceHandler.removeCallbacks(autoSilence);
+		if (mAutoSilenceMinutes > 0 && !isFinishing()) {
+			m_autoSilenceHandler.postDelayed(autoSilence, mAutoSilenceMinutes * MILLISPERMINUTE);
+		}
+	}
+
+	private void cancelAutoSilence() {
+		m_autoSilenceHandler.removeCallbacks(autoSilence);
+	}
+
+	/**
+	 * Dismisses the alarm at the user's request and goes on to the ad or finish.
+	 */
+	private void KillAlarm() {
+		KillAlarm(true);
+	}
+
+	/**
 	 * Dismisses the alarm: stops sound and vibration, resets the snooze count, switches off
 	 * one-off alarms and saves. It then deletes the nap-timer alarm if this is it, calls
-	 * Alarm.callAlarmService, restores the volume and goes on to the ad or finish.
-	 */
-	private void KillAlarm() {		
+	 * Alarm.callAlarmService and restores the volume. With withAd it goes on to the ad or finish;
+	 * without it, it finishes at once.
+	 */
+	private void KillAlarm(boolean withAd) {		
 
 		if (mVibrator != null) {
 			mVibrator.cancel();
@@ -481,7 +575,12 @@
 
 		StopEverything();
 
-		showAd();		
+		if (withAd) {
+			showAd();
+		}
+		else {
+			finish();
+		}
 	}
 
 	/**
@@ -699,11 +798,14 @@
 	}
 
 	/**
-	 * Shared teardown for snooze and dismiss: stops the ramp, writes back the saved stream volume,
-	 * removes the shake listener and releases the wake lock through StaticWakeLock.
+	 * Shared teardown for snooze and dismiss: stops the ramp and the unanswered-ring timer, writes
+	 * back the saved stream volume, removes the shake listener and releases the wake lock through
+	 * StaticWakeLock.
 	 */
 	@SuppressWarnings("deprecation")
 	private void StopEverything(){
+
+		cancelAutoSilence();
 
 		if (mAlarm.getAlarmRisingVolume()) {
 			m_handler.removeCallbacks(stepVolumeUp);
@@ -735,11 +837,13 @@
 	}
 
 	/**
-	 * Unregisters the call listener, then stops and releases the player as a last effort. Each
-	 * step has its own try, so one failure does not skip the next.
+	 * Drops the unanswered-ring timer and unregisters the call listener, then stops and releases
+	 * the player as a last effort. Each step has its own try, so one failure does not skip the
+	 * next.
 	 */
 	@Override
 	protected void onDestroy(){
+		cancelAutoSilence();
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		try{
 			if (mVibrator != null) {
